The list values on the outbound call request are not fixed when they are set. If a caller passes its business types to the request, or business types or send modes to the follow-up call block, and then clears or refills that list for the next call, the earlier object silently changes too and can go out with the wrong values. Each object should keep the values it was given at the moment of setting. A null list must still mean unset. Getters may return an equal list instead of the caller's own instance, and lists read back may be modifiable.

Three setters take a list here: `setBizType` on the request, `setBizType` on the follow-up block, and `setSendMode`, which stores into `triggerType`. Each one assigns the reference it receives. The object therefore holds the caller's own list, and any later `clear`, `add` or `remove` the caller does on that list shows up in the object as well. The string and int fields do not have this problem, because their values cannot change behind the object's back. Among the string, int and list fields, only the lists do.

That matters because a request is not used up at the moment it is filled. `RhAiCallManager` takes a `DoubleCallReq.Request` in `doDoubleCallTask`, has a private `doubleCall` that takes it too, and has a `transformReq` that turns it into another request type. The values are probably read some time after the caller set them, perhaps after a wait on something asynchronous. A caller that keeps one working list and reuses it for each call can then alter a request that is still on its way, and nothing would signal it.

Take a caller with a list holding "order" that calls `setBizType(types)` on the request and then `types.clear()`. Under the present lines `getBizType()` returns the same, now empty, list, so the business type is lost. With the new lines the setter has built its own `ArrayList`, the clear touches only the caller's list, and `getBizType()` still gives "order". Likewise, `setSendMode` with a list holding "sms", followed by the caller adding "voice", gives both entries from `getSendMode()` today and only "sms" afterwards.

The setter is the right point to take the copy, since that is when the caller states what it wants. Copying in the getters instead would not help: the held list would still be the caller's, so a clear before the first read would lose the values all the same. Wrapping the argument in an unmodifiable view fails for the same reason, because a view still follows the list underneath. Asking every caller to pass a fresh list would work only as long as everyone remembers it.

Null needs care. The `ArrayList` constructor that takes a collection throws on null, whereas the setters accept null today and the getter then returns null, which is how an unset list looks. Turning null into an empty list would also be wrong, since it could change what is eventually sent. So I put the null check and the copy in one small private static helper, `copyList`, on the request class. The nested follow-up class can call it directly, and the rule is written once for all three setters. An empty list stays empty, and order, duplicates and null elements carry over.

I leave the getters alone: they keep returning the held list, so code that reads a list and adds to it still affects the object it read from. Two differences remain for callers. The returned list is equal to the one passed in but no longer the same instance, and it is always modifiable, so adding through the getter after passing a fixed-size list now succeeds where it would have thrown. Code that sets a list first and fills it afterwards would stop working; I think that is unlikely, but the callers still have to be checked for it.

This does not make the class safe for concurrent use. If another thread changes the list while the setter is copying it, the copy can still fail or be incomplete. What goes away is the long window between setting and reading. The copy itself should cost next to nothing, as these lists are probably a handful of short strings.

The comment at the top says that all accessors are plain gets and sets, which stops being true for the list setters, so it has to describe the new split. The remark on `getSendMode` also needs to say that a copy is stored. A test should, for each of the three setters, set a list, change the original and check that the getter still returns the first values, and also check that setting null gives null back.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for an outbound call request. Request carries the caller's account and
  * device, the receiver, order, complaint and waybill fields, a business-type list, and an optional
- * follow-up call block. All accessors are plain gets and sets with no checks, so unset strings
- * stay null and unset ints stay 0. The nested CallContactAgain can travel in a Parcel:
+ * follow-up call block. The accessors do no checks, so unset strings stay null and unset ints stay
+ * 0. The list setters store their own copy of the list they are given, while the list getters
+ * return the stored list itself. The nested CallContactAgain can travel in a Parcel:
  * writeToParcel and the Parcel constructor handle the same nine fields in the same order, and
  * CREATOR rebuilds instances from a parcel.
  */
@@ -14,6 +15,7 @@
 import com.prisalin.yysmsnewsdk.bean.SendDirectCallReq;
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,8 +235,22 @@
             return bizType;
         }
 
+        /**
+         * Stores a copy, so a caller that reuses its list afterwards does not change this request.
+         */
         public void setBizType(List<String> bizType) {
-            this.bizType = bizType;
+            this.bizType = copyList(bizType);
+        }
+
+        /**
+         * Used by every list setter, here and in CallContactAgain. Null stays null, because that is
+         * how an unset list is told apart from an empty one.
+         */
+        private static List<String> copyList(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<>(values);
         }
 
         public SendDirectCallReq.Request.CallContactAgain getCallContactAgain() {
@@ -385,19 +401,25 @@
                 return bizType;
             }
 
+            /**
+             * Stores a copy, so later changes to the given list do not reach this object.
+             */
             public void setBizType(List<String> bizType) {
-                this.bizType = bizType;
-            }
-
-            /**
-             * Returns triggerType, and setSendMode below stores into the same field.
+                this.bizType = copyList(bizType);
+            }
+
+            /**
+             * Returns triggerType, and setSendMode below stores a copy into the same field.
              */
             public List<String> getSendMode() {
                 return triggerType;
             }
 
+            /**
+             * Stores a copy, so later changes to the given list do not reach this object.
+             */
             public void setSendMode(List<String> sendMode) {
-                this.triggerType = sendMode;
+                this.triggerType = copyList(sendMode);
             }
         }
     }
